When the store banner config lists a bundle banner after ordinary banners, the carousel stops auto-rotating as soon as that bundle banner is kept, but the banner stays wherever the config put it. The carousel then sits on whichever ordinary banner comes first. The bundle banner, the very reason rotation was stopped, is only seen if the player swipes to it. Kept bundle banners should come before all other banners, so a stopped carousel shows a bundle. The config order should still hold within the bundle banners and within the ordinary ones.

Today buildPresenters walks the configured banners in order and appends each one it keeps to a single presenterList. There are two kinds of banner. A bundle banner is one whose packageIdentifier is non-empty and which EconomyUtils.isBundlePackage recognises. It is kept when it is PACKAGE_A and bundleManager.shouldShowPackageABanner() is true, or when it is PACKAGE_B and shouldShowPackageBBanner() is true. Keeping one sets rotationSuppressed and calls stopCarouselRotationTimer(). Every other banner is kept when isBannerEligible says so. After the loop the list goes to setPresenters in config order.

Once rotationSuppressed is true, advanceCarouselPage does nothing, autoRotateDisabled returns true and shouldAdvancePage returns false. The comment on advanceCarouselPage says this is so "a kept bundle banner stays on screen". That only holds when the bundle banner happens to be the page on screen. The carousel probably starts on its first page after setPresenters, so only a bundle banner configured first really stays visible. Take a config of a coins banner that is enabled followed by a PACKAGE_A banner, with shouldShowPackageABanner() true. Today the list is [coins, PACKAGE_A] and rotation is suppressed. The coins banner sits there indefinitely, and the bundle is reachable only by a manual swipe.

The fix that matches the file's own rule is to order the result: kept bundle banners first, then the other eligible banners, each group in config order. With the same input, the new list is [PACKAGE_A, coins]. The suppressed carousel rests on the bundle, and the coins banner is still one swipe away. Suppose instead the config is [coins, PACKAGE_B] and shouldShowPackageBBanner() is false. No bundle banner is kept and rotationSuppressed stays false. The new list is [coins], the same as today, so the change is invisible when no bundle is shown.

I considered leaving the list alone and asking the carousel to jump to the bundle's position instead. That needs a scroll-to-position call on HorizontalCarouselPresenter that this file has never used, so I would be guessing at its API. Moving the page would also fight with the rotation timer that startCarouselRotationTimer may already have queued. Reordering the data is simpler, it lives entirely in buildPresenters, and every later consumer sees a consistent list. Reordering does not change which banners appear, only where.

In practice the loop fills two lists instead of one. They are declared where presenterList is declared today, one for kept bundle banners and one for the rest. After the loop, presenterList is built from the bundle list followed by the other list and handed to setPresenters as before. The comment saying an empty or null banner list still produces an empty presenter list passed to setPresenters stays true. Both lists are empty in that case, so the combined list is empty too.

While touching the bundle branch I am folding the two near-identical PACKAGE_A and PACKAGE_B arms into one private check that takes the package identifier. Those arms differ only in which key they compare and which BundleManager method they call. With a single kept-bundle branch, the place that adds to the bundle list, sets rotationSuppressed and stops the timer appears once rather than twice. The check keeps the exact short-circuit shape of today. It compares the PACKAGE_A key and then calls shouldShowPackageABanner(), or it compares the PACKAGE_B key and then calls shouldShowPackageBBanner(). BundleManager is therefore queried in the same cases as now. A bundle key matching neither package still yields false and the banner is dropped. The comment on the else branch, which names exactly those dropped cases, stays accurate.

The asynchronous path is unaffected. startCarouselRotationTimer is still called before rotationSuppressed is reset and before the loop. applyRotationPolicy still decides the timer from shouldShowPackageBanner. Nothing about when the timer stops or starts changes. The per-banner stopCarouselRotationTimer() call stays inside the kept-bundle branch, so a kept bundle still stops the timer right away without waiting for the asynchronous check. I am moving that explanatory comment into the merged branch.

One edge case is two kept bundle banners, for example both PACKAGE_A and PACKAGE_B allowed and configured in that order. Both go to the front in config order, [PACKAGE_A, PACKAGE_B, ...], and the first one is what a suppressed carousel shows. That is the most sensible reading of the config. The product already accepts that only one page is visible while rotation is stopped.

Another edge case is a bundle banner configured first. It stays first, and the ordinary banners keep their relative order behind it, so the list is identical to today's.

A non-bundle banner with a package identifier that passes isBannerEligible through isOfferValidForStoreBanner still lands in the ordinary group. Only EconomyUtils.isBundlePackage decides which group a banner joins.

setInteractor iterates presenters and hands the interactor to each child. It does not care about order, so it is unaffected. StorePresenter calls setInteractor and then refresh(); refresh rebuilds through the same buildPresenters, so the ordering applies on every refresh as well as at construction. I also need to update the class comment, the doc on rotationSuppressed and the comment in advanceCarouselPage. Each should say that kept bundle banners are placed first, because that is now what makes "stays on screen" true.

A test should mock StoreBannerEOSConfig to return [ordinary, PACKAGE_A, ordinary2] with shouldShowPackageABanner() true and the ordinary banners eligible. It should assert that the presenters come out as [PACKAGE_A, ordinary, ordinary2] and that autoRotateDisabled() is true. A second case, with shouldShowPackageABanner() false, should assert [ordinary, ordinary2], unchanged order, and shouldAdvancePage() true. A third should cover PACKAGE_A and PACKAGE_B both allowed but configured as B before A, and check that the bundle group keeps config order as [B, A].

@@ -2,7 +2,9 @@
  * Builds the store's horizontal banner carousel. It reads the scroll speed and the banner list
  * from StoreBannerEOSConfig, turns each eligible banner into a StoreBannerPresenter, and controls
  * auto-rotation. A bundle banner is kept only when BundleManager allows its package, and keeping
- * one stops rotation; every other banner goes through isBannerEligible. startCarouselRotationTimer
+ * one stops rotation. Kept bundle banners are placed ahead of all other banners, so the first page
+ * shows a bundle while rotation is stopped. Every other banner goes through isBannerEligible.
+ * startCarouselRotationTimer
  * also queries BundleManager on an executor thread and applies the answer on the main thread. The
  * shared rotationSuppressed flag decides what advanceCarouselPage, autoRotateDisabled and
  * shouldAdvancePage do.
@@ -48,7 +50,8 @@
     private ExceptionLogger exceptionLogger;
     /**
      * Set to true in buildPresenters when a bundle banner is kept. While it is true, the carousel
-     * does not advance and reports auto-rotation as disabled.
+     * does not advance and reports auto-rotation as disabled. Kept bundle banners are placed first,
+     * so the page that stays put is a bundle banner.
      */
     private boolean rotationSuppressed = false;
 
@@ -86,7 +89,10 @@
     }
 
     private void buildPresenters() {
-        List<RecyclerViewPresenter> presenterList = new ArrayList<>();
+        // Kept bundle banners go first, in config order, so the banner that stops the auto scroller
+        // is the one left on screen. Other eligible banners follow, also in config order.
+        List<RecyclerViewPresenter> bundlePresenters = new ArrayList<>();
+        List<RecyclerViewPresenter> otherPresenters = new ArrayList<>();
 
         // Starts the asynchronous bundle check before the list is rebuilt. Its result arrives
         // later on the main thread through applyRotationPolicy.
@@ -106,17 +112,11 @@
                 if (!TextUtils.isEmpty(bannerData.packageIdentifier())
                         && EconomyUtils.isBundlePackage(bannerData.packageIdentifier())) {
 
-                    // a shown bundle banner stops the auto scroller
-                    if (bannerData.packageIdentifier().equals(InventoryItemType.PACKAGE_A.getKey())
-                            && bundleManager.shouldShowPackageABanner()) {
+                    // a shown bundle banner stops the auto scroller and moves ahead of the others
+                    if (isBundleBannerAllowed(bannerData.packageIdentifier())) {
                         // Keeping this banner also sets rotationSuppressed and stops the timer
                         // right away, without waiting for the asynchronous check.
-                        presenterList.add(storeBannerPresenter);
-                        rotationSuppressed = true;
-                        stopCarouselRotationTimer();
-                    } else if (bannerData.packageIdentifier().equals(InventoryItemType.PACKAGE_B.getKey())
-                            && bundleManager.shouldShowPackageBBanner()) {
-                        presenterList.add(storeBannerPresenter);
+                        bundlePresenters.add(storeBannerPresenter);
                         rotationSuppressed = true;
                         stopCarouselRotationTimer();
                     }
@@ -126,13 +126,29 @@
                     // allowed is dropped and never tested here: for example, PACKAGE_B when
                     // shouldShowPackageBBanner is false, or a bundle key that matches neither
                     // package.
-                    presenterList.add(storeBannerPresenter);
+                    otherPresenters.add(storeBannerPresenter);
                 }
             }
         }
 
+        List<RecyclerViewPresenter> presenterList =
+                new ArrayList<>(bundlePresenters.size() + otherPresenters.size());
+        presenterList.addAll(bundlePresenters);
+        presenterList.addAll(otherPresenters);
+
         setPresenters(presenterList);
         updateCellSafe();
+    }
+
+    /**
+     * True when the package is PACKAGE_A and BundleManager allows the PACKAGE_A banner, or when it
+     * is PACKAGE_B and BundleManager allows the PACKAGE_B banner. Any other bundle key gives false.
+     */
+    private boolean isBundleBannerAllowed(String packageIdentifier) {
+        return (packageIdentifier.equals(InventoryItemType.PACKAGE_A.getKey())
+                && bundleManager.shouldShowPackageABanner())
+                || (packageIdentifier.equals(InventoryItemType.PACKAGE_B.getKey())
+                && bundleManager.shouldShowPackageBBanner());
     }
 
     /**
@@ -198,7 +214,8 @@
     @Override
     @UiThread
     public void advanceCarouselPage() {
-        // Does nothing while rotationSuppressed is true, so a kept bundle banner stays on screen.
+        // Does nothing while rotationSuppressed is true, so a kept bundle banner, which
+        // buildPresenters places first, stays on screen.
         if (!rotationSuppressed) {
             super.advanceCarouselPage();
         }
